The setup-form options model exposes seven key/value option lists (content rating, gender type, languages, novel types, protagonist gender, target audiences, write status), but only through one named getter each. Code that handles these lists the same way, such as turning each into display strings or resolving a current choice, has to repeat its own seven-way branch to pick a list by kind. Callers should be able to ask the model for "the list of this kind" directly. The lookup should use a fixed set of kinds rather than free text, and the JSON shape and existing getters should stay unchanged.

Right now the class holds seven fields of type List<CreateItemValueModel> and one List<WriterActivitiesModel>. Each has its own plain getter and setter. The header comment says WriterBookInfoData.setBookInfoAllData reads the seven key/value lists and turns each into display strings. The program shows what that looks like in practice: that method pulls every list out with a separate getter call, one per local variable. CreateBookInfoActivity does the same for languages and protagonist gender. Nothing in the model lets a caller treat these lists as one family and choose among them by kind.

That is the gap. The seven lists share an element type and a purpose: options for one form field each. The model gives no name to that grouping, so a screen or helper that works on "whichever option list the user is editing" must write its own switch over seven getters. Each such switch is another place that has to stay in step if a list is ever added.

I want to add a small public enum nested in the class, with one constant per key/value list: CONTENT_RATING, GENDER_TYPE, LANGUAGES, NOVEL_TYPES, PROTAGONIST_GENDER, TARGET_AUDIENCES and WRITE_STATUS. Next to the existing getters I want a getOptions(OptionCategory) method that returns the matching field. Users will pass the enum by name, so its name is part of the public surface. The existing getters stay exactly as they are, so every current call keeps compiling and keeps getting the same reference it gets today.

The code suggests two other approaches, and I am rejecting both. One is to replace the seven fields with a single map keyed by category. That would change the shape the model is filled from. The model is probably populated from the getWriterInfoTotal response by field name, and that response format belongs to the server, so I am keeping the fields. The other is to key the lookup by a string such as "languages". That invites typos that only show up at runtime, and an enum gives callers completion and exhaustiveness instead. Activities are left out on purpose. Their element type is WriterActivitiesModel, so a method returning List<CreateItemValueModel> cannot cover them. The field comment already says setBookInfoAllData does not read them.

On edge cases: getOptions returns the field as stored. If the response omitted a list, the result is null, exactly what the matching getter would return. I will state that in the method's comment rather than substitute an empty list, since substituting would make the two ways of reading the same data disagree. Passing a null category fails with a NullPointerException from the switch itself, and the comment will say so. Every constant has a case, but Java still needs something after the switch for the method to compile. So the default branch throws IllegalArgumentException naming the category. It can only be reached if a constant is added without a matching case, and in that situation a loud failure is what I want.

For example, after setLanguages(list) is called with a two-entry list, getOptions(OptionCategory.LANGUAGES) returns that same two-entry list object, and getLanguages() still returns it too. With nothing set, getOptions(OptionCategory.WRITE_STATUS) returns null, just as getWriteStatus() does. Today neither call through a category is possible at all: a caller holding "write status" as a kind has no way to reach the list except by hard-coding getWriteStatus().

The header comment describes what the class carries and who reads it. I will add one sentence saying the seven key/value lists can also be looked up by category and that activities are not part of that lookup, so the description stays complete. No other comment becomes false: the per-field notes on contentRating, languages and activities still hold word for word.

A test should do four things. It should set each of the seven lists through its setter and check that getOptions with the matching constant returns the identical reference, which pins the mapping so two cases cannot be swapped unnoticed. It should check that an unset category yields null. It should check that a null category throws NullPointerException. It should also walk OptionCategory.values() and call getOptions on each, so that adding a constant without a case fails the test through the default branch.

@@ -3,13 +3,28 @@
  * content rating, gender type, languages, novel types, protagonist gender, target audiences and
  * write status. WriterBookInfoData.setBookInfoAllData reads the seven key/value lists. It turns
  * each one into display strings and uses the language and content-rating keys to resolve the
- * current choices.
+ * current choices. Any of the seven key/value lists can also be looked up by category through
+ * getOptions; activities are not part of that lookup.
  */
 package com.cynonor.meganovel.model;
 
 import java.util.List;
 
 public class WriterInfoTotalModel {
+    /**
+     * Names the seven key/value option lists so a caller can reach any of them through getOptions
+     * instead of a dedicated getter. Activities have no constant because they use another model type.
+     */
+    public enum OptionCategory {
+        CONTENT_RATING,
+        GENDER_TYPE,
+        LANGUAGES,
+        NOVEL_TYPES,
+        PROTAGONIST_GENDER,
+        TARGET_AUDIENCES,
+        WRITE_STATUS
+    }
+
     /**
      * Activities use their own model type rather than CreateItemValueModel, and setBookInfoAllData
      * does not read them.
@@ -62,6 +77,31 @@
         return writeStatus;
     }
 
+    /**
+     * Returns the same list as the matching getter, or null when none was set. A null category
+     * throws NullPointerException.
+     */
+    public List<CreateItemValueModel> getOptions(OptionCategory category) {
+        switch (category) {
+            case CONTENT_RATING:
+                return contentRating;
+            case GENDER_TYPE:
+                return genderType;
+            case LANGUAGES:
+                return languages;
+            case NOVEL_TYPES:
+                return novelTypes;
+            case PROTAGONIST_GENDER:
+                return protagonistGender;
+            case TARGET_AUDIENCES:
+                return targetAudiences;
+            case WRITE_STATUS:
+                return writeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown option category: " + category);
+        }
+    }
+
     public void setActivities(List<WriterActivitiesModel> activities) {
         this.activities = activities;
     }
